The charge aura picks its blocks around the player independently at random on every read, so part of the per-tick read budget goes to spots that were just checked while other spots go unread for a long time. A charged pedestal in range can therefore stay dark for an unpredictable stretch while its neighbour glows repeatedly. Please make the scan cover the whole box around the player evenly, so every block that stays in range gets its turn, also while the player walks. The box, the read budget and the live settings should keep working as they do, and the glow must not look like a visible scan line.

The scan draws dx, dy and dz afresh for each of the sampleBudget reads in a tick. Every read is independent of all the earlier ones, so nothing stops the same block from being read twice in a tick while a block beside it is not read for many ticks. The budget is honoured, but it is spent unevenly.

The size of the effect follows from the bounds. With radius 8, dx and dz each take 17 values and dy takes 9, so the box holds 17 * 9 * 17 = 2601 blocks. After 2601 independent draws, the chance that one particular block has been missed is (2600/2601) to the power 2601, which is about 37 percent. Roughly a third of the box is still unread after enough reads to have covered all of it, and there is no upper bound on how long a single pedestal can wait.

What I want is a sweep: number the blocks in the box, visit each number once, then start over. The average rate per block stays at budget divided by box size, so the aura is neither denser nor thinner overall. Only the spread changes. With one full pass after another, the longest wait between two reads of a block is when it comes first in one pass and last in the next, which for 2601 blocks is 5201 reads.

A plain counter would do the covering but would look bad. Consecutive numbers are neighbours along one axis, so the glow would crawl through the box row by row. Building a shuffled list of all positions would avoid that, but it costs an array of the size of the box, rebuilt at each pass or radius change, and the radius is a live setting. A stride walk gives a scattered order from a handful of numbers: start somewhere, add a fixed stride modulo the box size, and as long as the stride shares no factor with that size, every number comes up exactly once before the walk returns to its start.

beginSweep draws the stride at random and raises it until gcd says it is coprime with the box size. This always ends, because the size minus one is coprime with the size and the drawn value never starts above it. A fresh stride and start for each pass also keep two passes from repeating the same order. An unlucky draw such as a stride of 1 gives one orderly pass, but it is rare in any box of useful size and gone with the next pass, so I do not think it earns a special rule.

The second question is what a number stands for. The obvious choice is an offset from the player, as dx, dy and dz are today. That breaks the promise once the player moves: one step changes the offset of every block, so a pedestal can slip from an offset that is still due to one that is already done and be skipped for the pass. Since people walk around an altar all the time, I would rather tie the number to the block itself.

World coordinates modulo the box dimensions do that. In a box 17 wide, any 17 consecutive x values have 17 different remainders, so each remainder names exactly one x inside the box wherever the box stands. wrap turns the remainder back into the coordinate with Math.floorMod, which also handles negative coordinates correctly. A block that stays within the box for a whole pass keeps its number throughout and is read exactly once, however the player moves. Blocks that enter midway may have to wait for the next pass, which is acceptable.

A small case makes it concrete. Take radius 1 and a player at x 10, y 64, z -3. The box is 3 by 2 by 3, so 18 blocks, with its low corner at 9, 64, -4. Under the present code the block at 11, 65, -3 needs dx = 1, dy = 1 and dz = 0 together, a 1 in 18 chance per read, and it is still unread after 18 reads about 36 percent of the time.

With the sweep that same block is number 5: 5 % 3 is 2, 5 / 3 % 2 is 1, and 5 / 3 / 2 is 0, and wrapping those gives 11, 65 and -3. Suppose the stride is drawn as 4; it shares the factor 2 with 18, so it becomes 5. Starting from 0 the walk goes 0, 5, 10, 15, 2 and so on, and block 5 is the second read. After 18 reads each number has come up once. If the player steps to x 11 in between, the low x corner becomes 10 and remainder 2 still maps to 11, so the block keeps its place.

The box itself has to stay as it is. Horizontally it runs from minus radius to plus radius, and vertically it starts at radius / 2 below the player and spans radius + 1 blocks, the same as the current dy expression yields, including the slight upward lean for odd radii. The remark about the vertical range belongs with the box dimensions now, and the class comment must stop saying that blocks are sampled at random.

Several settings can change while the game runs. A different radius means a different numbering, so the sweep starts over when sweepRadius no longer matches. A budget larger than the box, easy to reach with 18 blocks, simply rolls into a new pass within the same tick, so the number of reads still equals the budget. A budget of 0 reads nothing and leaves the sweep alone. When the scan is switched off the position is kept, and the sweep carries on when it comes back. Changing world needs no reset either, as the numbers are only remainders. The count is a long, because an int would overflow at a radius of somewhat over 800, which the independent draws tolerate today.

The state lives in static fields, which fits a handler that is itself static and probably only ever runs on the client thread. What happens after a block is found stays out of this: ThaumFx returns ChargeGlow.emit(level, rand, pos, state), and that signature and its result are untouched. I also keep the shared rand from the level, now drawn by the scan only when a pass begins.

A test should pin the coverage rather than the order. For a few radii, such as 1, 2 and 8, walking one full pass with a fixed player position should yield every position in the box exactly once and none outside it. The same walk with the player moving a step midway should still read every block common to both boxes exactly once. Negative coordinates deserve their own case, as does a radius change in mid-pass, after which a complete pass over the new box should follow.

@@ -17,13 +17,26 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Charge aura. Each client tick samples random blocks around the player and
- * hands charged pedestals to {@link ThaumFx#chargeTick}; emitted motes drift
- * toward the neighbour with lower charge.
+ * Charge aura. Each client tick reads the next few blocks of a scattered sweep
+ * over the box around the player and hands charged pedestals to
+ * {@link ThaumFx#chargeTick}; emitted motes drift toward the neighbour with
+ * lower charge. A sweep reads every block of the box once before the next one
+ * begins, so no pedestal in range is left out for long.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "exthaum", value = Dist.CLIENT)
 public final class ChargeGlow {
+
+    /** Box radius the current sweep was laid out for; 0 before the first one. */
+    private static int sweepRadius;
+    /** Number of cells in the swept box, one per block. */
+    private static long sweepCells;
+    /** Distance between two reads; shares no factor with the cell count. */
+    private static long sweepStride;
+    /** Cell to read next. */
+    private static long sweepCell;
+    /** Cells the current sweep has still to read. */
+    private static long sweepLeft;
 
     private ChargeGlow() {}
 
@@ -32,7 +45,8 @@
         // END only, so the scan runs once per tick rather than once per phase.
         if (event.phase != TickEvent.Phase.END) return;
         if (!ThaumSetup.armed()) return;
-        // Live-toggleable: skips the whole scan loop when disabled.
+        // Live-toggleable: skips the whole scan loop when disabled; the sweep keeps its place
+        // and carries on once enabled again.
         if (!ThaumFxConfig.chargeScanEnabled) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -43,26 +57,75 @@
         if (mc.m_91104_()) return;
 
         RandomSource rand = level.f_46441_;
-        // Random sampling in a box around the player.
+        // Swept box around the player.
         int radius = Math.max(1, ThaumFxConfig.chargeScanRadius);
         // Per-tick budget of block reads.
         int sampleBudget = Math.max(0, ThaumFxConfig.chargeScanSamples);
         BlockPos base = player.m_20183_();
+        // Vertical range is about half the horizontal one; e.g. radius 8 gives y from -4 to 4
+        // against x and z from -8 to 8.
+        int width = radius * 2 + 1;
+        int height = radius + 1;
+        int minX = base.m_123341_() - radius;
+        int minY = base.m_123342_() - radius / 2;
+        int minZ = base.m_123343_() - radius;
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
 
         for (int i = 0; i < sampleBudget; i++) {
-            int dx = rand.m_188503_(radius * 2 + 1) - radius;
-            // Vertical range is about half the horizontal one; e.g. radius 8 gives dy from -4 to 4
-            // against dx and dz from -8 to 8.
-            int dy = rand.m_188503_(radius + 1) - radius / 2;
-            int dz = rand.m_188503_(radius * 2 + 1) - radius;
-            mut.m_122178_(base.m_123341_() + dx, base.m_123342_() + dy, base.m_123343_() + dz);
+            // A finished sweep or a changed radius starts a new one, also in mid-tick.
+            if (sweepLeft <= 0 || sweepRadius != radius) {
+                beginSweep(rand, radius, (long) width * height * width);
+            }
+            long cell = nextCell();
+            mut.m_122178_(
+                    wrap((int) (cell % width), minX, width),
+                    wrap((int) (cell / width % height), minY, height),
+                    wrap((int) (cell / width / height), minZ, width));
 
             BlockState state = level.m_8055_(mut);
             if (!state.m_61138_(PedestalBlock.CHARGE)) continue;
             // Passes an immutable copy, since mut is reused on the next sample.
             ThaumFx.chargeTick(level, rand, mut.m_7949_(), state);
         }
+    }
+
+    /** Starts a sweep over the given number of cells, in a newly drawn order. */
+    private static void beginSweep(RandomSource rand, int radius, long cells) {
+        int bound = (int) Math.min(cells - 1, Integer.MAX_VALUE);
+        // Only a stride coprime with the cell count reaches every cell. The search ends at
+        // cells - 1 at the latest, which always qualifies.
+        long stride = 1 + rand.m_188503_(bound);
+        while (gcd(stride, cells) != 1) stride++;
+        sweepRadius = radius;
+        sweepCells = cells;
+        sweepStride = stride;
+        sweepCell = rand.m_188503_(bound);
+        sweepLeft = cells;
+    }
+
+    /** Returns the cell to read now and moves the sweep on by one stride. */
+    private static long nextCell() {
+        long cell = sweepCell;
+        sweepCell = (cell + sweepStride) % sweepCells;
+        sweepLeft--;
+        return cell;
+    }
+
+    /**
+     * The one coordinate in [min, min + span) that leaves this remainder when
+     * divided by span. A block thus keeps its cell while the player moves.
+     */
+    private static int wrap(int remainder, int min, int span) {
+        return min + Math.floorMod(remainder - min, span);
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
